The book description screen shows its home icon in the action bar but offers no way to go back from the bar itself. Every menu selection, including the home item, falls through to default handling, so readers have to use the hardware back key. The screen should show the usual up arrow and return to the screen that opened it when tapped. If this screen is the first in its task, for example when opened from outside the app, the arrow should stay hidden so that tapping it never drops the reader out of the app. Other menu items should behave as they do today.

Today onCreate sets up the support action bar inside a try block. It clears and then re-sets the title flag, turns on setDisplayShowHomeEnabled(true) and shows the bar. Nothing turns on the home-as-up display option or makes the home button clickable. Separately, onOptionsItemSelected reads item.getItemId(), throws the value away and returns false for every item. The result is a home icon that looks like it might do something but gives the reader no way back to the previous screen from the bar. The header comment says so directly: menu selections are left to default handling.

The need is ordinary up navigation. This activity hosts a reading fragment and is opened with bookID, DBName and block_code_no extras. It is almost certainly started from some list or unit screen elsewhere in the app, so that screen is the natural place to return to.

There are two ways to do "up" here. One is to declare a parent activity in the manifest and rely on the support library's parent-intent machinery. The other is to close this activity so the previous one in the task shows again. I choose finish(). I don't know what parent, if any, the manifest declares, and a parent intent would also need the extras that the previous screen was opened with, which this activity does not have. Finishing returns to exactly the screen and state the reader came from, which is what the hardware back key already does. Handling the home item in onOptionsItemSelected and returning true also means the platform's own navigate-up fallback is never consulted for it, so nothing depends on manifest metadata.

Finishing only makes sense when there is something below this screen. If the activity is the root of its task, for example when launched from outside the app, finish() would leave the app entirely, and an up arrow that quits is misleading. So the arrow is shown only when isTaskRoot() is false. Both setDisplayHomeAsUpEnabled and setHomeButtonEnabled take that same boolean, so a root instance shows neither the arrow nor a clickable home button. These calls sit in the existing try block after setDisplayShowHomeEnabled(true). If getSupportActionBar() returns null, the catch still swallows the exception and the fragment is still added, exactly as before. In that case no home item can ever be selected, so the menu handling needs no extra guard.

The setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE) call only masks the title flag, so it cannot clear the up flag. The new calls come after it anyway.

In onOptionsItemSelected the id is now actually compared. android.R.id.home calls a small private helper that finishes the activity, and the method returns true to mark the item as consumed. Every other id still returns false, so items a fragment or the system adds keep their current default handling. I keep the helper separate, next to the fields, so the up behaviour has one named place and the menu method only does the dispatch. The helper is private, so no other class can rely on it.

The header comment describes menu behaviour, and its claim that menu selections go to default handling becomes false. I rewrite it to say that the home/up item closes the screen when another app screen sits below it, and that other selections keep default handling. I also add a line to the class Javadoc. The old comment inside onOptionsItemSelected, which says the id is read and ignored, goes away, because it is no longer true.

For example, take a reader who opens a book from a list screen inside the app. The activity is not task root, so showUp is true and the bar shows the arrow. Today tapping the icon does nothing, because the home button is not enabled as up, and even a delivered home item would hit return false. With the new lines the tap delivers android.R.id.home, finish() runs, true is returned and the list screen comes back. Now take a start from outside the app, where this activity is task root. showUp is false, so there is no arrow and no clickable home button, and the behaviour matches today's. The hardware back key is untouched in both cases.

Recreation, such as a rotation, keeps the same task position, so isTaskRoot() gives the same answer and the arrow state is stable. The fragment replacement on recreation and the onetab restore are separate concerns, and I leave them alone. Scrolling, the static scrollX and scrollY, and the intent extras passed to ReadPassage_1_Fragment are also unchanged.

A test should pin down three cases. Started from another activity of the app, the support action bar has DISPLAY_HOME_AS_UP set, and selecting android.R.id.home makes onOptionsItemSelected return true and the activity finish. Started as task root, the up flag is not set. A menu item with any other id still returns false and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Sets up the unit layout and the support action bar, then puts a reading fragment into the
  * content container. The action bar setup sits in a try block, so a failure there still lets the
- * fragment be added. Menu selections are left to default handling.
+ * fragment be added. When another screen of the app sits below this one in the task, the action
+ * bar shows an up arrow, and selecting it closes this screen to return there. Other menu
+ * selections are left to default handling.
  */
 package com.welvodor.grade11;
 
@@ -23,7 +25,8 @@
 
 /**
  * Hosts ReadPassage_1_Fragment in R.id.layout_id_1 and passes the bookID, DBName and block_code_no
- * intent extras to it as arguments.
+ * intent extras to it as arguments. The action bar up arrow, shown only when this activity is not
+ * the root of its task, returns to the screen that opened it.
  */
 public class BookDescriptionActivity extends ActionBarActivity {
 
@@ -52,6 +55,14 @@
   
 	private List<RowItem2> rowItems;
 
+	/**
+	 * Leaves this screen for the one below it in the task, the same as the back key. Reached from
+	 * the up arrow, which onCreate shows only when this activity is not the task root.
+	 */
+	private void navigateUp() {
+		finish();
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
 	        // setDisplayShowTitleEnabled(true) below sets it again, so the title ends up shown.
 	        ab.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
 	        ab.setDisplayShowHomeEnabled(true);
+	        // Show the up arrow only when a screen of this app sits below this one.
+	        // As the task root, closing this screen would leave the app instead.
+	        boolean showUp = !isTaskRoot();
+	        ab.setDisplayHomeAsUpEnabled(showUp);
+	        ab.setHomeButtonEnabled(showUp);
 	        ab.setDisplayShowTitleEnabled(true);
 	        ab.show();
 	     // restore previous selected tab
@@ -114,9 +130,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item id is read and ignored. Returning false lets the system continue its default
-		// handling of the item.
-		item.getItemId();
+		// The up arrow in the action bar arrives as the home item. It closes this screen, which
+		// returns to the screen that opened it.
+		if (item.getItemId() == android.R.id.home) {
+			navigateUp();
+			return true;
+		}
+		// Any other item: returning false lets the system continue its default handling.
 	    return false;
 	}
 
